When another member's phone waits for the app's next message and nothing arrives within the wait, the reading helpers hand the null stanza on to the message wrapper and the factory. The test then fails somewhere deep and unclear instead of saying the message never came. The three readers also repeat the wrapping and decoding. They should share one path that fails plainly when nothing arrived.

Phone has three ways to read what the app sent it. next() polls the collector while idling the host and wraps the stanza in an XMPPMessage. nextEventQueued() blocks on nextResult(WAIT), wraps the result and runs it through MsgDataFactory with a cast to MsgDataEvent. nextEvent() runs next() through the same factory call and cast. So the wrap and the decode are each written twice, with the "cast holds only for events" remark attached to just one copy. Neither path looks at whether a stanza came at all. nextResult returns null on timeout, and in next() message[0] stays null if idleUntil gives up, probably by returning rather than throwing. Either way `new XMPPMessage(null)` gets built and handed on, so a missing message turns into a failure somewhere inside the wrapper or the factory.

I want one place that turns a stanza taken from the inbox into an XMPPMessage, and one that turns an XMPPMessage into the app's event. The first can also assert that the stanza is there, naming the phone's user and the wait. I could put the null check inside each reader. But the two readers wait in deliberately different ways, one running the looper and one keeping it still, and what they share is only what happens after the wait. So the shared helpers start from the stanza and leave the waiting as it is. nextEvent() then reduces to decoding next(), and nextEventQueued() to decoding the checked stanza from nextResult.

When a message does arrive, nothing changes. Take Bob's phone receiving a rename event. Today nextEvent() returns the MsgDataEvent the factory builds from the wrapped stanza, and with the helpers it returns the same object by the same calls. When nothing comes within WAIT, nextEventQueued() today builds an XMPPMessage around null and most likely fails with a NullPointerException that does not say which phone waited. With the helpers, it fails with an AssertionError whose text is Bob's user name followed by " received no message within ", the WAIT value and " ms". That is the only difference a test would notice, and only in a test that is already failing. No check is dropped. The cast still throws if a non-event arrives where an event is expected, and that remark moves onto the decoding helper.

The assertion needs assertNotNull from org.junit.Assert, imported statically next to the existing assertTrue. The helpers are private to Phone, so the methods tests call keep their names, signatures and thrown exceptions: next(), nextEvent() and nextEventQueued() with its InterruptedException. The checking helper needs to be an instance method, since the failure text uses the phone's user.

A test worth having would make a phone wait while the app sends it nothing, and expect an AssertionError carrying that phone's user name rather than a NullPointerException. A second test would check that a normal group rename still decodes to the same event through both nextEvent() and nextEventQueued().

@@ -52,6 +52,7 @@
 import ch.elletia.ajoy.xmpp.XMPPMessage;
 import ch.elletia.ajoy.xmpp.service.XmppService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,7 @@
             // pollResult doesn't block; idleUntil keeps running the host until a stanza arrives or
             // WAIT passes.
             TestHost.idleUntil(() -> (message[0] = m_inbox.pollResult()) != null, WAIT);
-            return new XMPPMessage(message[0]);
+            return arrived(message[0]);
         }
 
         /** The next message, waited for without running the main looper: what the app posts stays queued. */
@@ -130,13 +131,26 @@
         {
             // nextResult blocks this thread for up to WAIT milliseconds while the main looper
             // stays idle.
-            return (MsgDataEvent) MsgDataFactory.createMsgDataFromXmppMessage(new XMPPMessage(m_inbox.nextResult(WAIT)));
+            return event(arrived(m_inbox.nextResult(WAIT)));
         }
 
         MsgDataEvent nextEvent()
         {
-            // The cast holds only for event messages; tests call this where an event is expected.
-            return (MsgDataEvent) MsgDataFactory.createMsgDataFromXmppMessage(next());
+            return event(next());
+        }
+
+        /** Wraps a stanza taken from the inbox, failing the test plainly if none came within WAIT. */
+        private XMPPMessage arrived(Message message)
+        {
+            assertNotNull(user + " received no message within " + WAIT + " ms", message);
+            return new XMPPMessage(message);
+        }
+
+        /** Reads a received message back as the app's event. */
+        private MsgDataEvent event(XMPPMessage message)
+        {
+            // The cast holds only for event messages; tests read events only where one is expected.
+            return (MsgDataEvent) MsgDataFactory.createMsgDataFromXmppMessage(message);
         }
 
         /** Sends to the app's user a group message built as the app builds it. */
